The session object has a map of medicine lists per key, but nothing manages it. Callers have to reach into the raw map themselves, and the existing empty-list helper ignores its key and never stores what it creates. Worse, the lists outlive the user. Signing out clears the stored user and token but leaves every in-memory list in place. Saving a different doctor also keeps the previous doctor's lists. The session should offer proper ways to build, read, remove and hand off these lists. It should also make sure a list never carries over from one doctor or session to the next.

The session holds two kinds of state. One is persistent: the serialized user under "user_model", the notification token and the onboarding flag, all in the preference store. The other lives only in memory: the `itemsByKey` map from a string key to an `ArrayList<Medicine>`. The persistent side is handled with care. `clear()` removes the three keys and nulls the cached user, and `saveUser` writes the JSON and re-parses it so the cache matches storage. The in-memory side has no handling at all. The constructor creates an empty map, and that is the only code in this class that touches it.

That gap has two effects. First, any screen that builds a medication list has to do the get, check-for-null and put dance on a public `HashMap` itself. The static `createEmptyList(String key)` looks as if it was meant to help, but it takes a key and then ignores it. It returns a fresh raw `ArrayList` that is never put into the map, so a second call for the same key gives a different list. Second, and more serious, the lists are never tied to the user's lifetime. When `clear()` runs on sign-out, which the base activity and base fragment both call, `itemsByKey` keeps everything. The next doctor to sign in on the same device would find the previous doctor's half-built lists under the same keys.

Take a concrete case. Doctor 12 adds two medicines under the key "rx" and then signs out. Today `clear()` removes "user_model", "notification_token" and "KEY_SeenOnBording" and sets `currentUser` to null, but `itemsByKey.get("rx")` still returns the two-element list. With the new behaviour, `clear()` also empties the map, so the same lookup returns null and `hasItems("rx")` is false.

The second route to stale lists is `saveUser`. It runs both for a profile refresh of the same doctor and for a real switch to a different account. Suppose doctor 12 is stored and has a list under "rx", and then `saveUser` is called with a model whose doctor id is 30. Today the cache is replaced, `getDoctorId()` now answers 30, and the "rx" list stays. I will read `getDoctorId()` before writing and again after the re-parse, and clear the map only when the two differ. Saving doctor 12 again gives 12 before and 12 after, so the lists survive, which is right for a refresh mid-prescription. Saving doctor 30 gives 12 before and 30 after, so the map is emptied.

I compare after the re-parse rather than calling `userModel.getDoctorId()` on the argument. `saveUser(null)` is legal today: Gson writes "null", and reading it back gives a null user. `getDoctorId()` already maps that to -1, so the comparison needs no extra null check. Going from 12 to -1 clears the lists, and so does going from -1 (nobody stored) to a real id. That costs nothing, because a freshly cleared session has an empty map anyway. Calling `getDoctorId()` before the write may parse storage into the cache, but the existing `currentUser = null` right after the write throws that copy away, so the final cached user is still the one read back from storage.

For the accessors I considered fixing `createEmptyList` to store its result. It is static, though, and the map belongs to the instance. Its raw return type and "give me a new list" contract may also be relied on elsewhere. So I leave it as it is and add instance methods. `getItems` returns the stored list and creates and registers one on first use, so repeated calls share one list. `addItem` appends through it. `removeItem` and `hasItems` do not create entries for unknown keys. `takeItems` removes the entry and returns it, or a new empty list, so a finished prescription can be submitted once and not offered again. `clearItems` drops a single key. `itemsByKey` keeps its name and stays public, so any code that uses the map directly still compiles and sees the same object.

`removeItem` relies on `ArrayList.remove(Object)`, so it matches by `Medicine.equals`. If `Medicine` does not override that, matching is by identity, which is what a caller holding the object from `getItems` would pass anyway. I also need to correct the comment in `clear()` so it no longer suggests only storage-backed state is reset, and describe the map where it is declared.

Tests should pin down several things. Two `getItems("rx")` calls return the same list, and adding through `addItem` shows up in it. `hasItems` and `removeItem` on an unknown key return false without creating an entry. `takeItems` leaves the key absent and returns an empty list when nothing was stored. After `clear()` the map is empty. Saving the same doctor keeps a list, saving a different doctor id drops it, and `saveUser(null)` after a real user drops it too. `getCurrentUser()` and `getDoctorId()` must still return exactly what they do today in all of these cases.

@@ -17,6 +17,8 @@
 
     public static final UserSession instance = new UserSession();
 
+    // medicine lists built in memory, one per key (for example a prescription in progress); they
+    // belong to the signed-in doctor and are dropped on sign-out or when another doctor is saved
     public HashMap<String,ArrayList<Medicine>> itemsByKey;
     // cached user, parsed lazily from the stored JSON
     public static UserModel currentUser;
@@ -27,15 +29,53 @@
 
     public void clear(){
         // The KEY_SeenOnBording entry is removed along with the user and token. Nulling the cache
-        // makes the next getCurrentUser read storage again, where it will find nothing.
+        // makes the next getCurrentUser read storage again, where it will find nothing. The
+        // in-memory medicine lists are emptied too, so none of them reaches the next session.
         PreferenceStore.getInstance().remove("user_model");
         PreferenceStore.getInstance().remove("notification_token");
         PreferenceStore.getInstance().remove("KEY_SeenOnBording");
         currentUser = null;
+        itemsByKey.clear();
     }
 
     public static ArrayList createEmptyList(String key){
         return new ArrayList();
+    }
+
+    // Returns the list stored under key, creating and storing an empty one the first time, so
+    // later calls for the same key see the same list.
+    public ArrayList<Medicine> getItems(String key){
+        ArrayList<Medicine> items = itemsByKey.get(key);
+        if(items == null) {
+            items = new ArrayList<>();
+            itemsByKey.put(key, items);
+        }
+        return items;
+    }
+
+    public void addItem(String key, Medicine medicine){
+        getItems(key).add(medicine);
+    }
+
+    public boolean removeItem(String key, Medicine medicine){
+        ArrayList<Medicine> items = itemsByKey.get(key);
+        return items != null && items.remove(medicine);
+    }
+
+    public boolean hasItems(String key){
+        ArrayList<Medicine> items = itemsByKey.get(key);
+        return items != null && !items.isEmpty();
+    }
+
+    // Removes the list under key and hands it back (empty when nothing was stored), so a finished
+    // list is submitted once and not offered again.
+    public ArrayList<Medicine> takeItems(String key){
+        ArrayList<Medicine> items = itemsByKey.remove(key);
+        return items != null ? items : new ArrayList<Medicine>();
+    }
+
+    public void clearItems(String key){
+        itemsByKey.remove(key);
     }
 
 
@@ -65,12 +105,18 @@
     }
 
     public void saveUser(UserModel userModel){
+        // who was signed in before, to tell a refresh of the same doctor from a switch
+        int previousDoctorId = getDoctorId();
         String serializedString = new Gson().toJson(userModel, UserModel.class);
         PreferenceStore.getInstance().putString("user_model",serializedString);
         currentUser = null; //for calculate all the values if needed
         // Re-parsing makes the cached user the copy read back from storage rather than the object
         // that was passed in.
         currentUser = getCurrentUser();
+        // Lists built for another doctor must not show up for the one now saved; saving the same
+        // doctor again (a profile refresh) keeps them.
+        if(getDoctorId() != previousDoctorId)
+            itemsByKey.clear();
     }
 
     public void saveNotificationToken(String token){
